TitledTextWithOptions repeats the same steps for every value it keeps in a composer slot: read the slot, compare it with the empty marker, create and store a value, then cast it. That sequence is written out eight times with small variations, so the objects being kept are hard to pick out and a slip in one copy would be easy to miss. Make the slot handling exist once, so the function reads as a list of what it keeps. The slot order, the rebuild conditions, the stored values and both public signatures must stay exactly as they are.

The middle of TitledTextWithOptions is mostly bookkeeping. For the measurer, the layout scope, the toggle state, the constraint set, the remeasure state, the measure policy, the toggle action and the semantics lambda, the code calls N(), compares the result with the empty marker, builds an object, hands it to m0 and casts the Object back to a useful type. Only the constructor call and, in two cases, an extra rebuild condition differ from one block to the next.

The cause is simply that there is no shared place for this sequence. Each kept value needs a slot variable of type Object plus, for all but the semantics lambda, a second, typed variable, so the function carries pairs such as measurerSlot and measurer, or toggleSlot and toggleState. The remeasure block even drifts from its neighbours: it stores through remeasureValue and then copies that into remeasureSlot, which does the same thing in a different shape. A reader has to check that the difference means nothing.

I want one private generic method, rememberSlot, that takes the composer, a boolean saying whether the held value is out of date, and a factory. It reads the slot once, calls the factory and stores the result with m0 if the flag is set or the slot holds the empty marker, and returns the slot's value as the requested type. Six of the values pass false, because today they are created only when their slot is empty. The policy passes policyChanged and the semantics lambda passes measurerChanged.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would run new am6(density), ee5.I(Boolean.FALSE) and the other constructions on every pass through the body, even when the slot already holds a value. At present they run only inside the if blocks, so a java.util.function.Supplier keeps them there. I write its name in full, since a single use does not call for an import. It is worth checking that the platform level the app targets provides that interface, though it probably does.

The other choice would be two methods, one for values created once and one for values with a rebuild flag. I prefer the single one. The empty check applies in both cases, and false states plainly that nothing but an empty slot triggers creation. Two methods would bring back a smaller copy of the repetition I am trying to remove.

Order is the constraint that matters most here. Each N() reads the next slot, so the eight reads must happen in the same sequence on every run. The eight calls stand in the order the blocks have now, and each performs exactly one read, whether or not it creates anything. The flags also keep their place: policyChanged and measurerChanged are still computed in their own statements just before the matching read, so the h and d calls are not moved past an N(). The warning about ordering stays beside the calls, where somebody might be tempted to rearrange them, while the explanation of the empty marker moves to the method that now does the check.

Take a first run, where all eight slots hold the empty marker. Under the present lines every comparison with empty is true, eight objects are built, and m0 is called eight times, each time right after its own read. With the shared method, slot == fv1.b is true in each call, the factory runs once, m0 receives the result, and that same object is returned. The sequence is still read, create, store, eight times over.

Now take a later run with every slot filled, policyChanged true and measurerChanged false. Today the first five values come back as stored, a new zo8 replaces the old one because policyChanged || policySlot == empty is true, and the toggle action and the semantics lambda are reused. In the new form the invalid flag is true only in the policy call, so one factory runs and one m0 follows; the other seven calls return what they read. If a slot ever held null, both forms would return null rather than create a value, since only the marker counts as empty.

The casts deserve some care. The method ends in an unchecked cast to T, which I suppress on that method alone. The type is tied to the factory's result, so a call that builds the wrong kind of object for its variable fails to compile, which the present Object variables do not catch. For the toggle state I keep an explicit cast to p47 around ee5.I, because the cast exists today and I do not want to lean on that call's declared return type. The semantics value becomes an xl4 variable, so the cast inside the x7a.a call is no longer needed.

Two small details carry over on purpose. The gv1.a.getClass() call still comes after a slot read and before the comparison; it now runs for each read instead of once, which has no effect beyond a repeated null check. The remeasure factory keeps its unit and policy locals and the policy.getClass() check, so those still happen only when the value is really created. The lambdas capture density, measurer, layoutScope and the states, and each of these is assigned once, so capturing them is legal.

There is a modest cost. The capturing lambdas are probably allocated each time the body runs, where the if blocks allocate nothing once the slots are filled. There are at most a handful of small short-lived objects per run, and I accept that for code that can be checked at a glance. Nothing changes for callers: the discount content and the profile sections both call TitledTextWithOptions with its current arguments, and the new method is private.

A test should pin down the behaviour rather than the method. Composing once and then recomposing with a changed title should keep the same measurer, scope, states and toggle action, and a toggled state should survive that recomposition. If the composer can be observed, the test should also check for eight slot reads in a fixed order on both runs, eight stores on the first, and none of these stores on the second when neither rebuild flag is set.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public abstract class TitledTextComposables {
+    // Reads the next slot. If invalid is set or the slot holds the empty marker, a new value is
+    // created and stored with m0, so it is kept across recompositions.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(jv1 composerImpl, boolean invalid, java.util.function.Supplier<T> factory) {
+        Object slot = composerImpl.N();
+        gv1.a.getClass();
+        if (invalid || slot == fv1.b) {
+            slot = factory.get();
+            composerImpl.m0(slot);
+        }
+        return (T) slot;
+    }
+
     public static final void TitledText(tw6 modifier, String title, String description, gv1 composer, int i) {
         jv1 composerImpl = (jv1) composer;
         composerImpl.d0(-457280348);
@@ -93,73 +106,33 @@
             composerImpl.b0(212064437);
             composerImpl.r(false);
             vv2 density = (vv2) composerImpl.j(mx1.h);
-            Object measurerSlot = composerImpl.N();
-            gv1.a.getClass();
-            Object empty = fv1.b;
-            // Each N() reads the next slot. If the slot holds the empty marker, a new value is
-            // created and stored with m0, so it is kept across recompositions. The order of these
-            // slot reads must stay the same on every call.
-            if (measurerSlot == empty) {
-                measurerSlot = new am6(density);
-                composerImpl.m0(measurerSlot);
-            }
-            am6 measurer = (am6) measurerSlot;
-            Object scopeSlot = composerImpl.N();
-            if (scopeSlot == empty) {
-                scopeSlot = new j02();
-                composerImpl.m0(scopeSlot);
-            }
-            j02 layoutScope = (j02) scopeSlot;
-            Object toggleSlot = composerImpl.N();
-            if (toggleSlot == empty) {
-                toggleSlot = ee5.I(Boolean.FALSE);
-                composerImpl.m0(toggleSlot);
-            }
-            p47 toggleState = (p47) toggleSlot;
-            Object constraintSetSlot = composerImpl.N();
-            if (constraintSetSlot == empty) {
-                constraintSetSlot = new q02(layoutScope);
-                composerImpl.m0(constraintSetSlot);
-            }
-            q02 constraintSet = (q02) constraintSetSlot;
-            Object remeasureSlot = composerImpl.N();
-            if (remeasureSlot == empty) {
+            // Each rememberSlot call reads the next slot. The order of these slot reads must stay
+            // the same on every call.
+            am6 measurer = rememberSlot(composerImpl, false, () -> new am6(density));
+            j02 layoutScope = rememberSlot(composerImpl, false, () -> new j02());
+            p47 toggleState = rememberSlot(composerImpl, false, () -> (p47) ee5.I(Boolean.FALSE));
+            q02 constraintSet = rememberSlot(composerImpl, false, () -> new q02(layoutScope));
+            p47 remeasureState = rememberSlot(composerImpl, false, () -> {
                 k8c unit = k8c.a;
                 ih7 policy = ih7.a;
                 policy.getClass();
-                a28 remeasureValue = new a28(unit, policy);
-                composerImpl.m0(remeasureValue);
-                remeasureSlot = remeasureValue;
-            }
-            p47 remeasureState = (p47) remeasureSlot;
+                return new a28(unit, policy);
+            });
             // The policy is rebuilt when the measurer or the constant 257 reports a change, or
             // when the slot is still empty. 257 is also the value passed to zo8.
             boolean policyChanged = composerImpl.h(measurer) | composerImpl.d(257);
-            Object policySlot = composerImpl.N();
-            if (policyChanged || policySlot == empty) {
-                policySlot = new zo8(remeasureState, measurer, constraintSet, 257, toggleState);
-                composerImpl.m0(policySlot);
-            }
-            kl6 measurePolicy = (kl6) policySlot;
-            Object toggleActionSlot = composerImpl.N();
-            if (toggleActionSlot == empty) {
-                // Created once. The toggle action shares the toggle state and the constraint set
-                // with the other stored objects.
-                toggleActionSlot = new ap8(toggleState, constraintSet);
-                composerImpl.m0(toggleActionSlot);
-            }
-            wl4 toggleAction = (wl4) toggleActionSlot;
+            kl6 measurePolicy = rememberSlot(composerImpl, policyChanged,
+                    () -> new zo8(remeasureState, measurer, constraintSet, 257, toggleState));
+            // Created once. The toggle action shares the toggle state and the constraint set with
+            // the other stored objects.
+            wl4 toggleAction = rememberSlot(composerImpl, false, () -> new ap8(toggleState, constraintSet));
             boolean measurerChanged = composerImpl.h(measurer);
-            Object semanticsSlot = composerImpl.N();
             // The semantics lambda is rebuilt whenever the measurer changes.
-            if (measurerChanged || semanticsSlot == empty) {
-                semanticsSlot = new bp8(measurer);
-                composerImpl.m0(semanticsSlot);
-            }
+            xl4 semanticsAction = rememberSlot(composerImpl, measurerChanged, () -> new bp8(measurer));
             // du5.a gets the full-width modifier with semantics from bp8, a content lambda keyed
             // 1200550679 that holds the states, actions and all display arguments, and the stored
             // measure policy.
-            du5.a(x7a.a(fillModifier, false, (xl4) semanticsSlot),
+            du5.a(x7a.a(fillModifier, false, semanticsAction),
                     CloseHelper.M(1200550679, new cp8(remeasureState, layoutScope, toggleAction, editAction, deleteAction, title, description, num, num2, str, num3), composerImpl),
                     measurePolicy, composerImpl, 48, 0);
             // Balances the outer b0 call. The inner b0 call was balanced right after it was
